While a session filter is on, the agenda categories screen still lists every category, including those where no session matches. The user has to read past rows that lead to an empty screen.

While any filter is active, leave out categories with no matching sessions. The schedule at a glance row always stays, and with no filter active the full list appears as it does today. A category whose session count is not known, as in large data mode, must stay listed. Tapping a row must always open the category that row shows.

The list is built in one loop that starts from the category total plus one for the glance row. The comment at the end of that loop says it outright: cnt equals tot, because every pass adds a row. So a category with no matching sessions gets a row just like a full one. With a narrow filter on, most of the list can be categories that have nothing to offer, and the only way to tell them apart is to look at each row.

The need is therefore a decision per category, taken once its count is known and before its values are stored in the parallel lists. The natural spot is just ahead of the image step. Leaving a category out there means no time goes on looking up and decoding a picture that is never displayed, and none of the four lists is touched for it, so they stay in step with each other.

I hide rows only while a filter is active. Without one, an empty category is something the event's own data says, perhaps a heading whose sessions are still to come, and removing it would change the screen for people who have not narrowed anything. While a filter is on, an empty category is a consequence of the user's choice, and leaving it out is what filtering usually means. This also keeps the unfiltered list exactly as long as it is now.

Two rows need care. The glance row is index 0 and stands for the whole schedule, so it must survive even when nothing matches at all. That has a second benefit: a stored row count of zero means the rows are stale, so a list that could shrink to nothing would be rebuilt on every request. With the glance row always kept, the count is at least 1. The other case is large data mode, where the count is -1 because it is deliberately not looked up. I test for exactly zero rather than for anything below one, so an unknown count never hides a category.

The part that would break silently is the tap handler. It treats position 0 as the glance row and otherwise takes pos-1 as the category element. That holds only while every category has a row. Once some are left out, position and element drift apart, and a tap would open the wrong category. catIndex already stores the loop index for each row, so reading the index back from it gives the right element whatever has been skipped. I prefer that to building a second mapping or searching by title, since titles need not be unique.

Take four categories whose counts under an active filter are 0, 3, 0 and 2. At present tot is 5, the list has five rows, and a tap on position 2 takes item 1, the category with three sessions. With the new behaviour the stored indexes are 0, 2 and 4, so the list has three rows. That same category now sits at position 1, its index is 2, and item is 1 again. Had the handler kept pos-1, position 1 would have given item 0, one of the hidden categories.

With the same four counts and no filter active, nothing is skipped. The indexes are 0 to 4, each equal to its position, and the tap handler arrives at the same items as today. If the filter matches nothing and all four counts are 0, only the glance row is left, and tapping it still opens the screen with an empty type.

Whether a filter is active is a question for the popover, but the list might ask for its rows while the screen is still being put together and the popover does not exist yet. In that case I answer that nothing is to be hidden. A full list at that moment is harmless, because resuming the screen discards the stored count and rebuilds the rows. I read the answer once before the loop, so a single rebuild cannot apply two different rules.

Callers are unaffected. The activity is started from two places that simply name its class in an intent, and they need no new extra. What I still have to check is that the counts are taken under the same filters the popover reports, which is probably so because both work on the agenda table, and that the row view does not assume consecutive index values when it draws a row.

A test should pin down the row count and stored indexes for a mix of empty and non-empty categories, with and without a filter. It should also cover the case where everything is empty, a count of -1 under an active filter, and above all the type and title passed on when a row after a hidden category is tapped. That last one is where a mistake would send the user to the wrong screen without any visible failure.

@@ -4,7 +4,9 @@
  * before the layout exists. SetHandler then builds a header, an action bar, the list and a filter
  * popover. NumDefinesListViewItems fills four parallel lists (index, title, image, session count)
  * that DefinesListViewItemView reads by position. A cached row count of zero forces that rebuild,
- * so each filter change or resume resets the count and notifies the adapter.
+ * so each filter change or resume resets the count and notifies the adapter. While a filter is
+ * active, categories without a matching session get no row, so the category behind a row is found
+ * through the index list and not from the row's position.
  */
 package com.norbera.common;
 
@@ -121,9 +123,13 @@
 	        int tot;
 	        int cnt = 0;
 	
-	        // With four categories, tot is 5: row 0 is the glance row and rows 1 to 4 map to
-	        // category elements 0 to 3.
+	        // With four categories, tot is 5: index 0 is the glance row and indexes 1 to 4 map to
+	        // category elements 0 to 3. The index equals the row position only as long as no
+	        // category is left out below.
 	        tot = catXml.GetNumSubItems(0)+1;	// add 1 for all schedule glance
+	
+	        // Read once, so the same rule applies to every category of this rebuild.
+	        boolean hideEmpty = HideEmptyCategories();
 	
 	        // Cleared before refilling so a rebuild after a filter change does not append
 	        // duplicate rows.
@@ -176,6 +182,14 @@
 						agendaTable.ClearSelector("categoryid");
 						if (!userCategory.equals("")) agendaTable.AddSelector("categoryid", userCategory);
 					}
+	        	}
+	
+	        	// Leave out a category the active filters have emptied, before its image is loaded.
+	        	// The glance row always stays, and so does a category with a count of -1, which
+	        	// means the count is not known (large data mode).
+	        	if (hideEmpty && (idx > 0) && (count == 0))
+	        	{
+	        		continue;
 	        	}
 	
 				// now retreive the image - if any
@@ -241,13 +255,26 @@
 		        catDrawable.add(img);
 		        catCount.add(count);
 	        }
-        	// cnt equals tot here, because every loop pass adds one row.
+        	// cnt is the number of rows kept. It is at least 1, because the glance row is never
+        	// left out, so a finished rebuild is not mistaken for stale data.
         	numDefinesListViewItems = cnt;
     	}
         return(numDefinesListViewItems);
     }
 
 	//---------------------------------------------------------------------------------------------
+	// HideEmptyCategories - return true if categories without sessions are left out of the list
+	private boolean HideEmptyCategories()
+	{
+		// The rows may be requested before the popover exists. Every category is listed then, and
+		// onResume rebuilds the rows once the filter state can be read.
+		if (popover == null) return false;
+		
+		// Without a filter an empty category is part of the event's own data and stays listed.
+		return popover.GetPopover().FilterActive();
+	}
+
+	//---------------------------------------------------------------------------------------------
 	@Override
     protected boolean HasHandler()
     {
@@ -262,9 +289,13 @@
 		// itself.
 		final Context context = getBaseContext();
 		
-        // Row 0 opens the category screen with an empty type, which shows all sessions. Other rows
-        // use pos-1 to reach the same category element the row was built from.
-        if (pos == 0)	// list of all sessions - schedule at a glance
+        // The index stored with the row is used instead of its position, because the two differ
+        // once an empty category above the row has been left out.
+        int idx = catIndex.get(pos);
+		
+        // Index 0 opens the category screen with an empty type, which shows all sessions. Other
+        // rows use idx-1 to reach the same category element the row was built from.
+        if (idx == 0)	// list of all sessions - schedule at a glance
         {
     		if (ApplicationData.EP_DEBUG) Log.i("AgendaCategoriesActivity", "DefinesListViewOnItemClick: " + "Schedule at a glance");
            
@@ -275,7 +306,7 @@
         }
         else
         {
-        	int item = pos-1;
+        	int item = idx-1;
         	
             if (ApplicationData.EP_DEBUG) Log.i("AgendaCategoriesActivity", "DefinesListViewOnItemClick: " + catXml.GetElement(item).GetAttribute("s"));
 
